The main screen's press-back-twice-to-exit check always uses a fixed two-second window. Screens that want a longer or shorter confirmation window cannot change it. They should be able to choose the window when creating the handler, while existing callers keep the current two seconds.

For kind 4, when no overlay is pending and part of mainView is visible, the handler compares `ctx.lastBackPressTime + 2000L` against `System.currentTimeMillis()`. If the earlier press falls inside that window, it calls `finish()`. Otherwise it shows the hint toast and records the press time. The 2000L is written straight into the condition. The handler is created only through its two-argument constructor, so no caller can choose another window.

I want to make the window a final field on the handler, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 2000L, so every current caller builds exactly the handler it builds today, including the main screen's `new BackPressedHandler(this, 4)`. Another option is a field on the screen itself, next to `lastBackPressTime`. That would put press-timing policy into the activity rather than into the callback that applies it. The field is documented as used only by kind 4, and other kinds ignore it.

A non-positive window makes no sense. With zero, `lastBackPressTime + 0 > now` is practically never true, so the toast would promise an exit that never comes. A negative window behaves the same way. So the constructor rejects values of zero or below with an IllegalArgumentException, thrown after `super(true)` as Java requires. The comment above the comparison says "two seconds" and must be updated to name the configurable window. The toast string resource probably does not name a duration, but that still has to be checked if a caller picks a very different window. A test should pin down three things: the two-argument constructor yields 2000, a custom window changes the exit decision, and a non-positive window is rejected.

Example: lastBackPressTime is 10000 and the second press comes at 12500. Today the check is 12000 > 12500, which is false, so the toast shows again and the time is reset. With the default constructor the result is the same. With a window of 3000, the check is 13000 > 12500, so the screen finishes.

@@ -47,12 +47,26 @@
      */
     public final int kind;
 
+    /**
+     * How long, in milliseconds, a second back press on the main screen (kind 4) still counts as
+     * confirming the exit. Other kinds ignore it.
+     */
+    public final long exitWindowMillis;
+
     public BackPressedHandler(FragmentActivity holder, int kind) {
+        this(holder, kind, 2000L);
+    }
+
+    public BackPressedHandler(FragmentActivity holder, int kind, long exitWindowMillis) {
         // Passing true makes the callback enabled from creation, so it intercepts back presses as
         // soon as it is added to a dispatcher.
         super(true);
+        if (exitWindowMillis <= 0L) {
+            throw new IllegalArgumentException("exitWindowMillis must be positive: " + exitWindowMillis);
+        }
         this.kind = kind;
         this.target = holder;
+        this.exitWindowMillis = exitWindowMillis;
     }
 
     /* Library code kept as text out of the build: androidx FragmentManager's own back callback,
@@ -163,8 +177,8 @@
                     Rect rect = ctx.visibleRect = new Rect();
                     ctx.mainView.getHitRect(rect);
                     if (ctx.mainView.getLocalVisibleRect(ctx.visibleRect)) {
-                        // A second press within two seconds exits.
-                        if (ctx.lastBackPressTime + 2000L > System.currentTimeMillis()) {
+                        // A second press within exitWindowMillis (two seconds by default) exits.
+                        if (ctx.lastBackPressTime + this.exitWindowMillis > System.currentTimeMillis()) {
                             ctx.finish();
                         } else {
                             try {
